The contact picker's search and selection are fragile with odd input and odd data. Typing only spaces filters the list down to friends whose remark happens to contain a space instead of showing everyone. Trailing spaces make an exact remark like "Tom" disappear, and a pinyin search typed with a space, such as "zhang san", does not match. If the friend helper returns no list or null rows, searching can crash. A tap on a row with no friend behind it returns an empty result. Search and picking should tolerate all of these.

The screen keeps two lists. mOriginalSourceDateList holds whatever UserFriendsHelper.getAllFriendList(false) returns, assigned directly in initDate. SourceDateList is what the adapter shows. filterData runs on every text change and rebuilds SourceDateList from the original list: empty text refills it with the whole list through initContactData, and any other text keeps the friends whose remark contains the text or whose upper-cased pinyin starts with the upper-cased text.

The text check is TextUtils.isEmpty(filterStr), so only a truly empty string counts as "no search". A single space is not empty. It goes into the matching loop, where remark.contains(" ") keeps every friend whose remark has a space in it. The pinyin test is CharacterParser.getPingYin(remark).toUpperCase().startsWith(" "), which probably never holds. With one space typed, the list shrinks to an arbitrary subset instead of staying full. That is clearly not what a user means by pressing space in an empty search box.

Padding breaks real searches too. For a friend with remark "Tom", typing "Tom " (with a trailing space, which keyboards add readily) fails both tests. "Tom" does not contain "Tom ", and the pinyin "TOM" does not start with "TOM ". The friend vanishes. After trimming, the query is "Tom", which the remark contains, so the friend stays.

The pinyin branch has a similar gap. Users commonly type a name's pinyin with a space between syllables. getPingYin probably returns the syllables run together. If so, "zhang san" upper-cases to "ZHANG SAN", which never prefixes "ZHANGSAN". I plan to strip all whitespace from both the query and the pinyin before the prefix test. If the pinyin already ran together, "ZHANGSAN" now matches "ZHANGSAN". If getPingYin does insert spaces, stripping both sides still lets the two forms meet, so neither format of the helper's output is made worse.

The plain contains test keeps the trimmed query with its inner spaces intact. Remarks are free text, and "Tom Lee" should match "m L" exactly as it does today. Only leading and trailing whitespace is dropped there. A query that is nothing but whitespace becomes "no search" and takes the full-list branch.

The data side has its own weak spots. initDate assigns the helper's result straight to mOriginalSourceDateList. If that result is null, the first search dereferences null in the for-each over mOriginalSourceDateList. A null row inside the list would fail in sortModel.getRemark(). Which of these the helper can actually produce still has to be checked. The cost of defending is small: build a fresh list holding only the non-null friends, or an empty list when there is none. This copy becomes mOriginalSourceDateList and is also what goes through initContactData for the first display.

I prefer cleaning once at load time over null checks inside the loop. The list is filtered on every keystroke, and a clean list lets filterData and initContactData stay simple. The field's comment then states that it never holds null entries once initDate has run. One difference is that mOriginalSourceDateList is now a copy, not the helper's own list object. Nothing in the displayed code relies on that identity, and filtering never changes the original list.

Matching moves into a small static method that takes the friend, the trimmed query and the prepared pinyin query. The pinyin query is computed once per search rather than once per friend. The remark test uses TextUtils.isEmpty instead of the bare null check. An empty remark could not match a non-empty query anyway, so the outcome is the same, but the pinyin conversion is skipped for it. Friends without a remark still never match, and the comment keeps saying so.

The item click listener already ignores rows of view type 1. For any other row it casts adapter.getItem(position) to UserFriendsInfoBean and returns it under "UserInfoBean" with RESULT_OK. If the item is not a friend bean, the cast throws. If getItem gives null, for example for a position that no longer exists after the list was just replaced by a search, the screen finishes with RESULT_OK and a null extra. The calling screen, which opens this picker from the emotion input detector, would then receive an OK result without a contact. I intend to check with instanceof and simply return when the item is not a friend. The screen then stays open and the user can tap again.

I considered an explicit empty check for the side bar's letter string as well. That case is already caught and only printed by the surrounding try, and the list stays where it is, so I leave it alone. I also leave the ten-character input cap and the synchronized modifier on filterData as they are. filterData still clears SourceDateList first, refills it in the empty branch and replaces it in the filtered branch. Which list object the adapter receives in each case therefore does not change.

The comment on onTextChanged claims that clearing the box restores the full list. That remains true, and it becomes true for whitespace-only text as well, so I extend it. The initDate comment says the raw friend list passes through initContactData. That would become false, so I reword it to describe the cleaned list.

Two worked inputs sum up the search change. First, a single space. Today the filtered branch runs and keeps only remarks containing a space, and initContactData is fed that subset. With the new lines, normalizeFilter returns null, the empty branch runs, and the full list comes back. Second, "zhang san" against a friend whose pinyin is probably "ZHANGSAN". Today "ZHANGSAN".startsWith("ZHANG SAN") is false and the friend is hidden. With the new lines the pinyin query becomes "ZHANGSAN" and the friend is kept.

A test should pin several things down. Whitespace-only input yields the same entries as empty input. "Tom " still finds "Tom". Inner spaces in the query still take part in the remark contains test. A null or partly null friend list from the helper gives a working, searchable screen without exceptions. A tap on a position whose item is null leaves the activity open and sets no result. Typed text that matches today, with no outer whitespace and no inner spaces, must produce exactly the same list as before.

@@ -52,6 +52,10 @@
     CustomTitleBar titleBar;
 
     private ShareContactCallAdapter adapter;
+    /**
+     * All friends as loaded by initDate, with null entries dropped; after initDate has run this
+     * is never null, even when the friend helper returns no list.
+     */
     private List<UserFriendsInfoBean> mOriginalSourceDateList;//加载所有好友
     /**
      * Entries currently displayed, as produced by initContactData; each search refills or replaces
@@ -111,11 +115,13 @@
             titleBar.setTitle(getResources().getString(R.string.Contact));
             List<UserFriendsInfoBean> friendList = UserFriendsHelper.getSingleton().getAllFriendList(false);
             LogUtil.d(TAG, "request frind list loadData");
-            mOriginalSourceDateList = friendList;
-            // The raw friend list passes through initContactData, with both extra arguments null,
-            // before display; the unprocessed list stays in mOriginalSourceDateList for later
+            // The helper may hand back no list at all or a list with null rows; only real friends
+            // are kept, so the search loop and the adapter never meet a null entry.
+            mOriginalSourceDateList = copyValidFriends(friendList);
+            // The cleaned friend list passes through initContactData, with both extra arguments
+            // null, before display; the unprocessed copy stays in mOriginalSourceDateList for later
             // filtering.
-            SourceDateList.addAll(Utils.getInstance().initContactData(friendList, null, null));
+            SourceDateList.addAll(Utils.getInstance().initContactData(mOriginalSourceDateList, null, null));
             adapter.setNewData(SourceDateList);
         }
     }
@@ -131,8 +137,8 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every text change, deletions included, so clearing the box restores
-                // the full list.
+                // Filters on every text change, deletions included, so clearing the box, or
+                // leaving nothing in it but whitespace, restores the full list.
                 filterData(s.toString());
             }
 
@@ -176,7 +182,13 @@
             if (1 == adapter.getItemViewType(position)) {
                 return;
             }
-            UserFriendsInfoBean userFriendsInfoBean = (UserFriendsInfoBean) adapter.getItem(position);
+            // A row with no friend behind it, for example a position that no longer exists after
+            // a search replaced the list, is ignored instead of returning an empty result.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof UserFriendsInfoBean)) {
+                return;
+            }
+            UserFriendsInfoBean userFriendsInfoBean = (UserFriendsInfoBean) item;
             Intent it = new Intent();
             it.putExtra("UserInfoBean", userFriendsInfoBean);
             setResult(RESULT_OK, it);
@@ -197,19 +209,18 @@
     private synchronized void filterData(String filterStr) {
         // Synchronized so that two filter runs cannot interleave while the list is being rebuilt.
         SourceDateList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
+        // Leading and trailing whitespace is ignored, and text made only of whitespace counts as
+        // no search at all.
+        String query = normalizeFilter(filterStr);
+        if (query == null) {
             SourceDateList.addAll(Utils.getInstance().initContactData(mOriginalSourceDateList, null, null));
         } else {
+            // Spaces between syllables, as in "zhang san", do not take part in the pinyin test.
+            String pinyinQuery = removeWhitespace(query).toUpperCase();
             List<UserFriendsInfoBean> filterDateList = new ArrayList<>();
 
             for (UserFriendsInfoBean sortModel : mOriginalSourceDateList) {
-                String remark = sortModel.getRemark();
-                // A friend matches when its remark contains the text as typed, or when the
-                // upper-cased pinyin of the remark starts with the upper-cased text. For example,
-                // typing "ab" keeps a remark whose pinyin starts with "AB". Friends with a null
-                // remark never match.
-                if (null != remark && (remark.contains(filterStr)
-                        || CharacterParser.getPingYin(remark).toUpperCase().startsWith(filterStr.toUpperCase()))) {
+                if (matchesFilter(sortModel, query, pinyinQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -221,4 +232,55 @@
 
     }
 
+    /**
+     * Returns a new list with the non-null entries of friendList, or an empty list when
+     * friendList itself is null.
+     */
+    private static List<UserFriendsInfoBean> copyValidFriends(List<UserFriendsInfoBean> friendList) {
+        List<UserFriendsInfoBean> validFriends = new ArrayList<>();
+        if (friendList == null) {
+            LogUtil.d(TAG, "friend list is null, showing an empty list");
+            return validFriends;
+        }
+        for (UserFriendsInfoBean friend : friendList) {
+            if (friend != null) {
+                validFriends.add(friend);
+            }
+        }
+        return validFriends;
+    }
+
+    /**
+     * Trims the typed text; returns null when nothing but whitespace is left, so that such input
+     * shows the full list.
+     */
+    private static String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return null;
+        }
+        String trimmed = filterStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A friend matches when its remark contains the trimmed text, inner spaces included, or when
+     * the upper-cased pinyin of the remark, without whitespace, starts with pinyinQuery. For
+     * example, typing "zhang san" keeps a remark whose pinyin is "ZHANGSAN". Friends with a null
+     * or empty remark never match.
+     */
+    private static boolean matchesFilter(UserFriendsInfoBean friend, String query, String pinyinQuery) {
+        String remark = friend.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        if (remark.contains(query)) {
+            return true;
+        }
+        return removeWhitespace(CharacterParser.getPingYin(remark)).toUpperCase().startsWith(pinyinQuery);
+    }
+
 }
